Every model change of a bound dummy layer, and every property change copied between a dummy and its GXY layer, invalidates the terrain layer at once. Code that changes many bound layers in one go therefore invalidates the terrain once per change, although only the final state matters. Let callers hold the terrain repaint for the length of such a batch and get a single one at the end, and only if something asked for it. Batches may nest. Icons and labels must keep syncing immediately, and callers that never use this must see today's behaviour.

The class asks for a terrain repaint in three places, and each one calls terrainLayer.invalidate() directly: modelChanged, the end of the copy from a GXY layer to its dummy, and the end of the copy from a dummy to its GXY layer. None of them can know that another change is about to follow. For a single user action that is right, but for a batch every intermediate state asks for a redraw that the next change makes obsolete. What one invalidate costs depends on LucyLayer, which still has to be checked, but for a terrain layer it is probably not trivial.

The decision about when a batch starts and ends can only come from the code that drives it, so I want an explicit hold and release pair. A timer that merges repaints arriving close together would need no cooperation from callers, but it would delay the ordinary single change as well and would bring another thread or event queue into a class that now reacts synchronously. Detaching the listeners during a batch is worse still: icon and label changes would be missed, not merely drawn later.

I use a counter and not a boolean. If an outer operation holds the repaint and calls a helper that does the same, a flag would be cleared by the helper and the rest of the outer batch would repaint per change again. With a count, only the outermost release lets the repaint through. Next to it sits a pending flag, so that a batch in which nothing asked for a repaint ends without one. All three call sites go through one private method that either invalidates immediately or sets that flag, so no path can bypass the hold.

Take ten modelChanged calls in a row. Under the present lines they give ten calls to terrainLayer.invalidate(). With a hold around them, the first sets the pending flag, the other nine leave it set, and the release brings the count from 1 to 0 and calls invalidate once. Without a hold the count is 0, so the same ten calls still give ten invalidates, exactly as now.

For nesting, take two holds, one label change on a GXY layer, then two releases. Today the label change invalidates straight away. With the hold, the first release takes the count from 2 to 1 and does nothing more, and the second takes it to 0 and invalidates once. The dummy has its new label as soon as the event is handled, because only the repaint request is deferred and the setter calls stay where they are.

A release without a matching hold is a programming error. Ignoring it would hide a batch that ends too early, and letting the count go negative would make the next hold ineffective, so it throws an IllegalStateException. In the other direction, a hold that is never released keeps the terrain stale, so the comment tells callers to release in a finally block. The pending flag is cleared before invalidate is called, so that a change event triggered by the repaint itself is not lost or counted twice. When a setter or cast fails during a copy, the repaint request is still skipped, because it stays inside the same try block.

The new state is plain fields without locking. I do not want to call invalidate while holding a lock, since I cannot rule out that it reaches other listeners. The comment therefore asks that hold and release be called on the thread that changes the layers. TerrainTileSetManager constructs this class with the terrain and calls bindLayer and unbindLayer; it needs no adjustment and gets the immediate repaints it gets today. The comment on modelChanged does need one, because it promises a repaint on every call.

A test should count invalidates on the terrain layer: one per change without a hold, none during a hold, one after the outermost release, and none after an empty batch. It should also check that a label is copied while the repaint is held, and that an unmatched release throws and leaves later holds working.

@@ -17,6 +17,10 @@
   private LucyLayer terrainLayer;
   private HashMap<ILcdGXYLayer, TerrainLayer> layerMap = new HashMap<ILcdGXYLayer, TerrainLayer>();
   private DummyModelListener modelListener;
+  // Number of holdRepaint() calls that have not been released yet.
+  private int repaintHoldCount = 0;
+  // Whether a repaint was asked for while repaints were held.
+  private boolean repaintPending = false;
 
   /**
    * @param aTerrainLayer The TerrainLayer
@@ -70,12 +74,45 @@
 
   /**
    * Callback method for when the model of a dummy layer changes. When called,
-   * the terrain layer is repainted.
+   * the terrain layer is repainted, or marked for repaint while repaints are held.
    * @param aModel the model change event
    */
   @Override
   public void modelChanged(TLcdModelChangedEvent aModel) {
-    terrainLayer.invalidate();
+    repaintTerrain();
+  }
+
+  /**
+   * Holds back repaints of the terrain layer until the matching call to releaseRepaint(). Icons and
+   * labels are still synced immediately. Calls can be nested. Call releaseRepaint() in a finally
+   * block, on the same thread that changes the bound layers.
+   */
+  public void holdRepaint() {
+    repaintHoldCount++;
+  }
+
+  /**
+   * Ends a holdRepaint(). When the outermost hold ends, the terrain layer is repainted once if any
+   * change asked for it in the meantime.
+   */
+  public void releaseRepaint() {
+    if (repaintHoldCount == 0) {
+      throw new IllegalStateException("releaseRepaint called without a matching holdRepaint");
+    }
+    repaintHoldCount--;
+    if (repaintHoldCount == 0 && repaintPending) {
+      // Cleared first, so a change triggered by the repaint itself is handled as a new one.
+      repaintPending = false;
+      terrainLayer.invalidate();
+    }
+  }
+
+  private void repaintTerrain() {
+    if (repaintHoldCount > 0) {
+      repaintPending = true;
+    } else {
+      terrainLayer.invalidate();
+    }
   }
 
   @Override
@@ -118,7 +155,7 @@
                                                                      aPropertyChangeEvent.getOldValue(),
                                                                      aPropertyChangeEvent.getNewValue()));
         }
-        terrainLayer.invalidate();
+        repaintTerrain();
       } finally {
         // Reattached in finally so a failing setter or cast cannot leave the dummy permanently
         // unsynced.
@@ -150,7 +187,7 @@
         } else if ("label".equalsIgnoreCase(propertyName)) {
           layer.setLabel((String)aPropertyChangeEvent.getNewValue());
         }
-        terrainLayer.invalidate();
+        repaintTerrain();
       } finally {
         layer.addPropertyChangeListener(this);
       }
